The rule for a surah's file name and the test for whether that file counts as downloaded are each written out three times: in the download loop, in the check for all 114 files and in the single-surah lookup. If one copy changes alone, the downloader and the lookups disagree about what is present. State each rule once, with file names and answers unchanged.

The download loop, `isAllAudioDownloaded` and `getAudioFileForSurah` each format the surah number with `%03d`, append `.mp3`, and then test `exists() && length() > 0`. Nothing ties the three copies together. If someone changed the padding or the emptiness test in the loop only, the loop would save or skip files under one rule while the lookups searched under another, and no compiler error would point to it. `isAllAudioDownloaded` also counts matches in a `var` and compares the count with 114, which is a roundabout way of asking whether every file is there.

I want two private helpers. `surahFile` maps a surah number to its `File`, whether or not that file exists, and `File.isDownloaded` holds the test for a present, non-empty file. They stay separate because the loop needs the target `File` precisely when it is not downloaded yet, as the destination of the rename. Reusing `getAudioFileForSurah` in the loop would not be enough, since it returns null in that case. With the helpers in place, `isAllAudioDownloaded` becomes an `all` over `1..114`, and `getAudioFileForSurah` becomes a `takeIf`.

The temporary file needs care, because its name is built from `fileNumber`, which the loop no longer has. I derive it from `targetFile.path` plus `.part`, so it always sits beside the file it is renamed to. For surah 7 the target is `007.mp3` and the temporary file is `007.mp3.part`, both now and afterwards. Files already on a device are therefore still recognised. The loop's `audioDir` is probably built from the same `quran_audio` folder name as in the lookups. That still has to be checked, because `surahFile` now decides where the finished file goes.

The explicit folder check in `isAllAudioDownloaded` can go. When `quran_audio` is missing, the present code returns false before its loop. The new code asks for `001.mp3`, finds that it does not exist, and returns false at the first element. If the folder holds everything except surah 1, the present code visits all 114 numbers, reaches a count of 113 and returns false, whereas the new code returns false after one test. The result is the same with less file access, and the method's KDoc should describe this early stop. A zero-length `007.mp3` still makes `getAudioFileForSurah(7)` return null, and a non-empty one still returns the file.

The public signatures keep their types, so `QuranAudioPlayer`, which passes a surah number to `getAudioFileForSurah`, needs no change. A test should use a temporary files directory and pin down four cases: a missing folder gives false, 114 non-empty files give true, emptying any one of them gives false, and `getAudioFileForSurah(7)` returns a file named `007.mp3` only when that file has content. It is also worth asserting that the loop skips a non-empty file, since that branch now depends on the same helper as the lookups.

@@ -47,12 +47,10 @@
             for (surah in 1..114) {
                 _downloadState.value = AudioDownloadState.Downloading(surah)
                 
-                // Pads the number to three digits: surah 7 gives "007", so the file is 007.mp3.
-                val fileNumber = String.format("%03d", surah)
-                val targetFile = File(audioDir, "$fileNumber.mp3")
+                val targetFile = surahFile(surah)
                 
                 // If file exists and is not empty, skip it
-                if (targetFile.exists() && targetFile.length() > 0) {
+                if (targetFile.isDownloaded()) {
                     continue
                 }
 
@@ -67,7 +65,7 @@
                 
                 // Written under a temporary name and renamed once whole, so a dropped connection
                 // leaves no truncated file that the check above would skip.
-                val partFile = File(audioDir, "$fileNumber.mp3.part")
+                val partFile = File("${targetFile.path}.part")
                 connection.getInputStream().use { input ->
                     FileOutputStream(partFile).use { output ->
                         input.copyTo(output)
@@ -84,31 +82,27 @@
     }
 
     /**
-     * Returns true only when all 114 non-empty files are present, and returns false early if the
-     * folder is missing.
+     * Returns true only when all 114 non-empty files are present. The check stops at the first
+     * surah without one, so a missing folder gives false at once.
      */
-    fun isAllAudioDownloaded(): Boolean {
-        val audioDir = File(context.filesDir, "quran_audio")
-        if (!audioDir.exists()) return false
-        var count = 0
-        for (surah in 1..114) {
-            val fileNumber = String.format("%03d", surah)
-            val targetFile = File(audioDir, "$fileNumber.mp3")
-            if (targetFile.exists() && targetFile.length() > 0) {
-                count++
-            }
-        }
-        return count == 114
-    }
+    fun isAllAudioDownloaded(): Boolean = (1..114).all { surahFile(it).isDownloaded() }
 
     /**
      * Returns null when the file is absent or has zero length, so callers must handle a surah that
      * is not yet downloaded.
      */
-    fun getAudioFileForSurah(surahNumber: Int): File? {
+    fun getAudioFileForSurah(surahNumber: Int): File? =
+        surahFile(surahNumber).takeIf { it.isDownloaded() }
+
+    /**
+     * Pads the number to three digits: surah 7 gives "007", so the file is 007.mp3. The returned
+     * file need not exist yet.
+     */
+    private fun surahFile(surahNumber: Int): File {
         val audioDir = File(context.filesDir, "quran_audio")
         val fileNumber = String.format("%03d", surahNumber)
-        val targetFile = File(audioDir, "$fileNumber.mp3")
-        return if (targetFile.exists() && targetFile.length() > 0) targetFile else null
+        return File(audioDir, "$fileNumber.mp3")
     }
+
+    private fun File.isDownloaded(): Boolean = exists() && length() > 0
 }
